When a file reaches the AI upload with a blank or generic mime and a name that has no useful extension, it is declared to the server as OTHER, even if its bytes are plainly a PNG or a PDF. Such files should be declared under their real format whenever the content identifies it clearly. Files whose mime or name already settles the format must keep the format they get today, and unrecognisable content should still be OTHER.

The format sent in the `filePresignedUrl` mutation comes from a `when` that looks only at `mime` and at `low`, the lowercased filename. If neither matches a branch, `else` gives "OTHER". The function holds the whole file in `bytes` at that point, yet the content never takes part in the decision. A pasted image or a shared document can plausibly arrive with an empty mime and a bare name, and the server is then told nothing useful about it. I expect the server to treat OTHER less specifically than a named format, but how it uses the value still has to be checked there.

I want the content to be a fallback, so it belongs in the `else` branch and nowhere earlier. Checking the bytes first would be arguably more accurate, but it would change the result for files that match today, for example a PNG that is named as a PDF. Keeping the check last means that every input matched by an existing branch gets the same format as before. Only inputs that end as "OTHER" now can change, and the comment above the `when` has to say so, because it currently promises OTHER as soon as mime and suffix fail.

The recognisable set should be formats with a distinctive header: PNG, WEBP, PDF, JPEG, GIF and MP4. I decode at most the first 16 bytes as ISO_8859_1, which maps each byte to one character, so the signatures can be compared with `startsWith`, including at an offset. I leave out the text formats because they have no fixed header. I also leave out the Office files: docx and xlsx both begin as ordinary zip archives, and the older doc shares its container with other documents. Telling those apart means parsing the archive, and an exception on a damaged one would reach `getOrNull()` and turn an upload that could have gone through into null.

MP4 needs more care than the others. The marker `ftyp` at offset 4 is shared by HEIC photos and QuickTime movies, so matching it alone would label a phone photo as MP4. I therefore also require the four characters at offset 8 to be one of a short list of common MP4 brands. WEBP has a similar trap, since RIFF also opens WAV files, so "WEBP" must stand at offset 8 as well.

Take an empty mime, the name "clipboard" and bytes that start with 89 50 4E 47 0D 0A 1A 0A. The present lines send OTHER, and the new ones send PNG. With the same mime and name but content that has "ftypheic" from offset 4, the result is OTHER both before and after. The Content-Type passed to `Http.putBytes` still comes from `mime.ifBlank`, so it is application/octet-stream in both examples. I leave that alone, because a presigned URL may depend on the header.

Very short files are safe. Empty input has already returned null, the decoded length is capped by `bytes.size`, and `startsWith` with an offset past the end is simply false. Tests should pin down one positive case per signature, a one-byte file, a RIFF file that is not WEBP, an `ftyp` file with a foreign brand, and PNG content named ".pdf" with a blank mime, which must still be declared as PDF.

@@ -16,7 +16,7 @@
     // 8 * 1024 * 1024 = 8388608 bytes, so a file of exactly that size is still accepted.
     if (bytes.isEmpty() || bytes.size > 8 * 1024 * 1024) return null
     return runCatching {
-        // 按 mime 或文件后缀选格式枚举，都不匹配为 OTHER
+        // 按 mime 或文件后缀选格式枚举，都不匹配时再看文件头，仍认不出为 OTHER
         val low = filename.lowercase()
         // The first matching branch wins: mime "image/png" with the name "a.jpg" gives PNG.
         val fmt = when {
@@ -31,7 +31,8 @@
             low.endsWith(".xlsx") || mime.contains("spreadsheetml", true) -> "XLSX"
             low.endsWith(".txt") || low.endsWith(".md") || low.endsWith(".csv") || mime.startsWith("text/", true) -> "TXT"
             mime.contains("mp4", true) || low.endsWith(".mp4") -> "MP4"
-            else -> "OTHER"
+            // Content comes last, so it never overrides a format that mime or name has settled.
+            else -> formatFromContent(bytes)
         }
         val q = "mutation(\$m: String!) {\n" +
             "                    filePresignedUrl(md5Base64: \$m, format: $fmt) {\n" +
@@ -51,3 +52,26 @@
         download
     }.getOrNull()
 }
+
+/**
+ * 按文件头的特征字节识别格式，认不出返回 OTHER。
+ * 只收特征明确的二进制格式：文本没有固定文件头，docx 与 xlsx 的文件头同为 zip，都不在此判断。
+ */
+private fun formatFromContent(bytes: ByteArray): String {
+    // ISO_8859_1 maps each byte to one char, so binary signatures compare as plain strings.
+    val head = String(bytes, 0, minOf(bytes.size, 16), Charsets.ISO_8859_1)
+    return when {
+        head.startsWith("\u0089PNG\r\n\u001a\n") -> "PNG"
+        // RIFF alone is not enough: WAV and AVI files open with it too.
+        head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "WEBP"
+        head.startsWith("%PDF-") -> "PDF"
+        head.startsWith("\u00ff\u00d8\u00ff") -> "JPEG"
+        head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "GIF"
+        // HEIC photos and QuickTime movies also carry ftyp, so the brand after it decides.
+        head.startsWith("ftyp", 4) && head.drop(8).take(4) in mp4Brands -> "MP4"
+        else -> "OTHER"
+    }
+}
+
+/** ftyp 之后表示 MP4 的常见主品牌。 */
+private val mp4Brands = setOf("isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1")
